When a request object is unusable, the caller never learns why. A referrer without "http://", missing zoneId and zone_alias, or a server outside the expected domain all end as the generic "no response from the ad request" or as "timeout". A negative timeout makes the worker fail before any callback is set up, so the handler hears nothing at all. A null companionZones or tagsArray crashes URL building.

Both requestAd variants should report a descriptive error through the handler as soon as the object is found to be invalid. A timeout of zero or less counts as invalid. Null optional fields should be treated as empty.

The anonymous AdRequestInterface in each public requestAd does its work in adRequest. It records timeStartThread, schedules the timer with myadRequestObject.timeout, and then calls the private requestAd(AdRequestObjectInterface, Context). That private method begins with one compound condition covering the referrer, zoneId and zone_alias, and the server. When the condition holds, it returns null without saying which rule failed. The single-handler variant then calls get(0) on that null, catches the NullPointerException, and leaves response null. The multi-handler variant simply stores null in its own responseArray. In both, sayAdRequestEnded can only pick between "timeout" and "no response from the ad request". A caller who passed a bad referrer and a caller whose zone has no creative get exactly the same message.

Some inputs are worse than that. Timer.schedule throws IllegalArgumentException for a negative delay, and that call sits in adRequest before the try block. With a timeout of -1 the exception escapes adRequest, no timer task exists, and nothing is posted to the handler. Whether anything calls sayAdRequestEnded after that depends on RequestRunnable, which probably does not recover from an exception thrown out of adRequest. The requestHandler is then left waiting forever. A timeout of 0 never throws, but it can never deliver an ad either. By the time the timer's check runs, elapsed time is almost certainly above zero, so the caller gets "timeout" for a request that had no chance.

The URL builder calls companionZones.equals("") and tagsArray.equals("") directly. A null in either field throws NullPointerException inside the private requestAd. The single-handler variant catches that and reports "no response". The multi-handler variant catches only the four reflective exception types, so the NullPointerException leaves adRequest, and the caller probably hears "timeout" from the timer much later. These two fields are optional in spirit: when they are empty, the parameter is simply left out. Treating null the same way is the natural reading, not a reason to reject the request.

I want one place that decides whether a request object can be sent and names the first problem it finds. That is a private validateAdRequestObject returning a short description or null. It checks, in order: a null object, a timeout of zero or less, the referrer, the zone pair, and the server. The referrer, zone and server rules are copied exactly from the existing condition, including the indexOf("http://") test and the server-domain test. The set of accepted objects for those three rules therefore does not change, and nothing the server relies on moves. The timeout rule is the only new rejection. The null-object check matters too: adRequest reads myadRequestObject.timeout when it schedules the timer, so a null object would otherwise throw there as well.

Both public variants call the validator at the top of adRequest, right after timeStartThread is set, and keep the result in a new invalidReason field of the anonymous class. When the result is not null, adRequest logs it through Awp.error, posts sayAdRequestEnded to the same Handler the timer uses, and returns. It does not schedule the timer and does not build a URL. Skipping the timer is what keeps a negative timeout from throwing. Posting through the Handler means the error reaches the caller on the same thread the timer-driven result would have used. sayAdRequestEnded checks invalidReason right after the returned guard and before the elapsed-time test. If it is set, the method marks the request returned, cancels the timer (which also ends the daemon Timer thread created with the field), and calls onResponseError with a PhantomError carrying the reason. If RequestRunnable also calls sayAdRequestEnded after adRequest, the returned flag keeps the caller at exactly one callback, as it does today. In the single-handler variant I also clear response on the invalid path so the state is unambiguous.

The check has to come before the elapsed-time test, not after. Otherwise a slow post could still turn a validation failure into "timeout", which is exactly the confusion I am removing. The existing comment about elapsed time being checked before the response stays true, because the new test sits above it and concerns neither.

I considered throwing IllegalArgumentException synchronously from the public requestAd, since the method already declares it. That changes the contract for callers who today get an onResponseError for the same input. It would also force them to handle a new failure path at the call site instead of in the handler they already wrote. Reporting through the handler keeps the one outcome channel the API already has.

I also considered returning the reason from the private requestAd in some form. That method's job is building the URL and returning the parsed list, and the list is what both variants consume. Threading an error string back through it would change its return shape for little gain. Instead, the private method keeps its null return for a failed check, but now asks validateAdRequestObject rather than repeating the long condition. The rules then live in one place, the literal domain check appears only once, and the private method stays safe if some future path reaches it without prior validation.

For the optional fields, the URL builder now includes companionZones and tagsArray only when they are non-null and non-empty. I extend the comment there to say that null is left out like an empty value. Nothing else in URL building changes. The referrer is still encoded, the session id is still fetched, and the cb suffix is unchanged.

Here are two concrete cases, starting with a bad referrer. Take a request with referrer "myapp", zoneId "12", a valid server and timeout 5000. Today the private requestAd returns null, and the single-handler path catches the NullPointerException from get(0). If sayAdRequestEnded runs before 5000 ms the caller gets "no response from the ad request", and if the timer gets there first it gets "timeout". With the new lines, adRequest finds "invalid referrer: myapp", posts the check, and the handler receives onResponseError with that text almost at once. No network request is made.

The second case is a bad timeout. Take a request that is otherwise valid, with timeout -1, in the multi-handler variant. Today timer.schedule throws IllegalArgumentException out of adRequest, and onMultiResponseReady and onResponseError probably never fire. With the new lines the handler receives "invalid timeout: -1", and the same request with timeout 0 receives "invalid timeout: 0" instead of a near-certain "timeout". An otherwise valid request with tagsArray null used to fail with "no response" or "timeout". It now goes out without a tagsArray parameter and behaves like one with an empty tagsArray.

Callers will notice two things. Validation failures now arrive with specific texts instead of "no response from the ad request" or "timeout", and they arrive promptly rather than racing the timer. A non-positive timeout is now reported as invalid. Successful requests, no-ad responses and genuine timeouts keep their current messages and timing. The AdRequest.timeout assignment and the listener in the URL-loading method are not involved.

A test should pin down several things for both variants, each with exactly one callback. Each rule has its own message: null object, timeout 0 and -1, null referrer and one without "http://", both zone fields empty, and a server outside the domain. None of these cases should start a network request. A null companionZones or tagsArray should still produce a request whose URL lacks that parameter. Finally, a valid object should take the same path as before.

@@ -159,11 +159,31 @@
             // Created while requestAd runs, so it posts to the calling thread's Looper, and that
             // thread must have one.
             private Handler handler = new Handler();
+            // Set when the request object fails validation, and reported instead of a timeout or
+            // the generic no-response error.
+            private String invalidReason;
 
             @Override
             public void adRequest()
             {
                 timeStartThread = SystemClock.elapsedRealtime();
+                invalidReason = validateAdRequestObject(myadRequestObject);
+                if (invalidReason != null)
+                {
+                    // No request is sent and no timer is scheduled, since a negative timeout would
+                    // make Timer.schedule throw; the error is posted to the handler at once.
+                    Awp.error("invalid adRequestObject: " + invalidReason);
+                    response = null;
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            sayAdRequestEnded();
+                        }
+                    });
+                    return;
+                }
                 // Fires once after timeout milliseconds and moves sayAdRequestEnded onto the
                 // handler's thread, so the final check runs after the deadline even if the request
                 // has not finished.
@@ -221,6 +241,13 @@
             public void sayAdRequestEnded()
             {
                 if (returned) return;
+                if (invalidReason != null)
+                {
+                    returned = true;
+                    timer.cancel();
+                    requestHandler.onResponseError(new PhantomError(invalidReason));
+                    return;
+                }
                 // Elapsed time is checked before the response. With a timeout of 5000, a call at
                 // 4200 ms delivers the response or the no-response error, while the timer's call
                 // at, say, 5003 ms reports a timeout even if a response was set.
@@ -277,11 +304,27 @@
             private long timeStartThread;
             private Timer timer = new Timer("returnMultiRequestWizz", true);
             private Handler handler = new Handler();
+            private String invalidReason;
 
             @Override
             public void adRequest()
             {
                 timeStartThread = SystemClock.elapsedRealtime();
+                invalidReason = validateAdRequestObject(myadRequestObject);
+                if (invalidReason != null)
+                {
+                    Awp.error("invalid adRequestObject: " + invalidReason);
+                    responseArray = null;
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            sayAdRequestEnded();
+                        }
+                    });
+                    return;
+                }
                 timer.schedule(new TimerTask()
                 {
                     @Override
@@ -328,6 +371,13 @@
             public void sayAdRequestEnded()
             {
                 if (returned) return;
+                if (invalidReason != null)
+                {
+                    returned = true;
+                    timer.cancel();
+                    requestHandler.onResponseError(new PhantomError(invalidReason));
+                    return;
+                }
                 long elapsedTime = SystemClock.elapsedRealtime() - timeStartThread;
                 Log.d(LOG_TAG, "ad request end elapsed time:" + elapsedTime + "  response:" + responseArray);
                 if (elapsedTime > myadRequestObject.timeout)
@@ -367,12 +417,7 @@
             NoSuchFieldException {
         Awp.info("requestAd");
 
-        if (adRequestObject.referrer == null || adRequestObject.referrer.indexOf("http://") == -1 ||
-
-                ((adRequestObject.zoneId == null || adRequestObject.zoneId.equals("")) &&
-                        (adRequestObject.zone_alias == null || adRequestObject.zone_alias.equals("")))
-                ||
-                (adRequestObject.server == null || adRequestObject.server.equals("") || adRequestObject.server.indexOf(".obleno.com") == -1)) {
+        if (validateAdRequestObject(adRequestObject) != null) {
             return null;
         }
 
@@ -394,12 +439,13 @@
             }
             requestUrl = requestUrl.concat("zone_alias=" + adRequestObject.zone_alias + "&");
         }
-        if (!adRequestObject.companionZones.equals("")) {
+        // A null companionZones or tagsArray is left out, like an empty one.
+        if (adRequestObject.companionZones != null && !adRequestObject.companionZones.equals("")) {
             requestUrl = requestUrl.concat("companionZones=" + adRequestObject.companionZones + "&");
         }
         // Only referrer and tagsArray are URL-encoded; the other values are inserted as given.
         requestUrl = requestUrl.concat("referer=" + Uri.encode(adRequestObject.referrer) + "&");
-        if (!adRequestObject.tagsArray.equals("")) {
+        if (adRequestObject.tagsArray != null && !adRequestObject.tagsArray.equals("")) {
             requestUrl = requestUrl.concat("tagsArray=" + Uri.encode(adRequestObject.tagsArray) + "&");
         }
 
@@ -415,6 +461,37 @@
 
         Awp.info(Phantom.VERSION + " ad Request requestUrl=" + requestUrl);
         return requestAd(requestUrl, adRequestObject.timeout);
+    }
+
+    /**
+     * Returns a short description of the first problem that keeps the request object from being
+     * sent, or null when it can be sent. A timeout of zero or less is rejected because it can
+     * never deliver an ad. companionZones and tagsArray are optional and may be null.
+     */
+    private String validateAdRequestObject(AdRequestObjectInterface adRequestObject)
+    {
+        if (adRequestObject == null)
+        {
+            return "missing ad request object";
+        }
+        if (adRequestObject.timeout <= 0)
+        {
+            return "invalid timeout: " + adRequestObject.timeout;
+        }
+        if (adRequestObject.referrer == null || adRequestObject.referrer.indexOf("http://") == -1)
+        {
+            return "invalid referrer: " + adRequestObject.referrer;
+        }
+        if ((adRequestObject.zoneId == null || adRequestObject.zoneId.equals("")) &&
+                (adRequestObject.zone_alias == null || adRequestObject.zone_alias.equals("")))
+        {
+            return "missing zoneId and zone_alias";
+        }
+        if (adRequestObject.server == null || adRequestObject.server.equals("") || adRequestObject.server.indexOf(".obleno.com") == -1)
+        {
+            return "invalid server: " + adRequestObject.server;
+        }
+        return null;
     }
 
     /**
